On the received gem list, every entry flagged as new keeps its marker for as long as the list is open. A screen should be able to clear those markers once the user has seen them, and bring them back, without reloading the entries.

For received rows, the marker's visibility depends on one thing: whether item.getNewFlag() is exactly 1. The screen that owns the list has no say in it. FollowDetailActivity builds this adapter with type 1, so it is on the received side and would benefit directly. As it stands, the only ways to drop the markers are to alter the flag on the entries or to supply different entries, and both mix display state into the data.

I prefer a display switch on the adapter, on by default, combined with the flag check at bind time. Putting it in the constructor would fix the choice too early, because the screen wants to clear markers after the list has been looked at. Rewriting the flags on the Gem objects would lose the information about which entries were new, so the markers could not come back. The constructor keeps its three arguments, and existing callers see the same markers as today.

Rows already on display need to be bound again when the switch flips, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing. The check must still go through the existing branch that sets either VISIBLE or GONE, since a recycled row could otherwise keep an old marker. The switch sits inside the type == 1 branch, so it governs received rows only. Like any such notification, the call belongs on the main thread.

Take a received entry whose flag is 1: now it always gets VISIBLE. With the switch left alone it still does; after setNewMarkersShown(false) it gets GONE, and after setNewMarkersShown(true) it is VISIBLE again. An entry whose flag is 0 gets GONE in every case. A test should pin down those combinations, the default without any setter call, and that repeating the same value triggers no second notification.

@@ -30,12 +30,24 @@
     private ArrayList<Gem> items;
     private LocalizedStrings formatter;
     private int type; // 1: received, otherwise sent
+    private boolean newMarkersShown = true;
 
     public GemHistoryAdapter(Context context, ArrayList<Gem> items, int type) {
         this.context = context;
         this.items = items;
         formatter = new LocalizedStrings(context);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the new markers of received rows. The entries keep their new flag, so
+     * markers that were hidden can be shown again. Markers are shown by default.
+     */
+    public void setNewMarkersShown(boolean shown) {
+        if (newMarkersShown == shown)
+            return;
+        newMarkersShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +64,9 @@
             h.countView.setText(String.valueOf(item.getCount()));
             if (type == 1) {
                 h.kindView.setText(formatter.localize("Received"));
-                // The new marker appears only when getNewFlag() is exactly 1; any other value
-                // hides it with GONE, so it takes no space.
-                if (item.getNewFlag() == 1) {
+                // The new marker appears only when markers are shown and getNewFlag() is exactly
+                // 1; otherwise it is hidden with GONE, so it takes no space.
+                if (newMarkersShown && item.getNewFlag() == 1) {
                     h.newMarkerView.setVisibility(View.VISIBLE);
                 }
                 else {
